When a popup note fails to load, the log says nothing. If the requested document can't be found, or there is no note view to put it in, the user may be left with a loading overlay or a title without its content. We need log output that tells these cases apart and names the document and page requested. What the popup does on screen must not change.

loadDocument does its visible work before it knows whether there is anything to load. If a PDF view exists, it puts a capture on the loading overlay, makes the overlay visible and clears the view's state. Only then does it ask TemplateCache.findSource for the record. When that returns null, the method simply ends. Nothing in it hides the overlay again, so the panel can be left showing a loading screen for a load that was never started. A second quiet exit sits further in: the title is set from the record, but if popupNoteView is null then loadNote is never called. Neither path leaves any trace.

I want each of these outcomes to write its own line. A missing record and a missing note view both mean the request was dropped, so they are warnings; a load that is really handed to the note view gets a debug line, which lets a reader tell "never started" from "started and got stuck later". Hiding the overlay on a miss is tempting, but that changes what the user sees and deserves its own decision, so I leave it alone. One generic message at the top of the method would be shorter, yet it could not say which exit was taken.

The miss message needs more than the key, because the state left behind depends on what came before. I record whether this call made the overlay visible in a local boolean, set right where setVisibility is called. Reading the overlay's visibility afterwards would also be true if an earlier load had left it up, which would blur the picture. Whether the PDF view was cleared follows directly from popupNotePDFView being non-null. I log keys and page indexes but not the document's name, since that is the user's own text and the key is enough to trace the request.

Take loadDocument(null, "doc-7") with a PDF view and an overlay present and no matching record. Today the overlay goes up, the state is cleared and the log stays empty. Afterwards the same things happen on screen, and a warning reads "loadDocument: no record for docKey=doc-7, pageIndex=null, pdfViewCleared=true, overlayShown=true". With no PDF view, both flags read false. If the record exists and the note view does too, setTitle and loadNote run with the same arguments and in the same order as now, with one debug line just before loadNote.

A null pageIndex is normal, since the drag-and-drop caller passes null, so it must not be treated as a fault; string concatenation prints it safely, and does the same for a null docKey. I turn the nested checks into early returns so each warning sits beside the condition it explains. A test should pin down that a miss gives exactly one warning containing the key and leaves the title untouched, that a missing note view still sets the title and warns, and that a successful load gives no warning.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SizeF;
 import android.view.View;
 import android.view.ViewParent;
@@ -43,6 +44,8 @@
 import com.belvirix.flexcilnote.miveVia.writingContent.annotation.PDFLoadingProgressLayout;
 
 public final class PopupNoteContainerLayout extends ConstraintLayout implements PopupNoteTitleBar.ButtonActionListener, StrokeListener {
+
+    private static final String TAG = "PopupNoteContainer";
 
     public PopupNoteView popupNoteView;
 
@@ -309,9 +312,11 @@
     /**
      * When a PDF view exists, it first shows the loading overlay with a capture of that view and
      * clears the view's state. The title and content change only if TemplateCache finds a record
-     * for docKey.
+     * for docKey. A load that stops early is logged as a warning, because this method does not
+     * hide the overlay again.
      */
     public final void loadDocument(Integer pageIndex, String docKey) {
+        boolean overlayShown = false;
         AnnotationPDFView popupNotePDFView = getPopupNotePDFView();
         if (popupNotePDFView != null) {
             PDFLoadingProgressLayout pDFLoadingProgressLayout = this.loadingProgressLayout;
@@ -321,17 +326,28 @@
             View view = this.loadingProgressLayout;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
+                overlayShown = true;
             }
             popupNotePDFView.clearState();
         }
         FileItem annotationRecord = TemplateCache.findSource(docKey);
-        if (annotationRecord != null) {
-            setTitle(annotationRecord.getName());
-            PopupNoteView popupNoteView = this.popupNoteView;
-            if (popupNoteView != null) {
-                popupNoteView.loadNote(pageIndex, annotationRecord.getKey());
-            }
-        }
+        if (annotationRecord == null) {
+            // The flags tell what this call already changed on screen before the lookup failed.
+            Log.w(TAG, "loadDocument: no record for docKey=" + docKey
+                    + ", pageIndex=" + pageIndex
+                    + ", pdfViewCleared=" + (popupNotePDFView != null)
+                    + ", overlayShown=" + overlayShown);
+            return;
+        }
+        setTitle(annotationRecord.getName());
+        PopupNoteView popupNoteView = this.popupNoteView;
+        if (popupNoteView == null) {
+            Log.w(TAG, "loadDocument: title set but no note view to load docKey=" + docKey
+                    + ", pageIndex=" + pageIndex);
+            return;
+        }
+        Log.d(TAG, "loadDocument: loading docKey=" + docKey + ", pageIndex=" + pageIndex);
+        popupNoteView.loadNote(pageIndex, annotationRecord.getKey());
     }
 
     @Override
